The shared request manager delivers every listener callback on whichever thread happened to create it first. If that first call comes from a background thread without a looper, creation fails outright. If that thread has its own looper, all later onStart/onComplete/onException calls land off the main thread. Callbacks should always arrive on the main thread, and concurrent first calls should not produce two managers.

The manager builds its Handler in a field initializer with the no-argument `new Handler()` constructor. That constructor binds to the looper of the current thread, and since the singleton is created lazily inside getInstance, the current thread is whoever calls getInstance first. The comment above getInstance documents this as a requirement rather than solving it. The listeners passed in by activities, fragments and an adapter almost certainly touch views in onComplete. So the correctness of every caller depends on an unenforced ordering: the main thread must win the race to create the singleton.

Consider two cases. First, a plain worker thread calls getInstance before anything else. Today the Handler constructor throws a RuntimeException complaining that Looper.prepare() was not called, and no instance is produced. Second, the first caller is a thread with its own looper. Then construction succeeds, but every later MSG_WHAT_SUCCESS from the runner is dispatched on that thread, and a listener calling a view method crashes. With the Handler bound to `Looper.getMainLooper()`, both cases construct normally and onStart, onComplete and onException run on the main thread. When the first caller is the main thread, as it probably is today, nothing changes, because the main looper is exactly what it would have bound to.

I considered leaving the Handler alone and documenting the rule harder, or creating the instance eagerly in a static initializer. Eager creation still runs on whatever thread first touches the class, so it has the same problem. Passing the main looper explicitly removes the dependency on the creating thread entirely, and it is the smallest change that matches what the listeners need.

Once getInstance is legitimately callable from any thread, its unlocked check-then-create becomes a real hazard. Two threads can both see `instance == null` and build two managers, each with its own AsyncWeiboRunner. Requests started through the losing instance would then never be cancelled by clearHttpRequest on the surviving one. Making getInstance `synchronized` closes that gap at negligible cost. The public static `instance` field stays as it is, because other code may read it.

Several comments need mending along with the code: the class header sentence about the looper, the getInstance comment, and a short note on the Handler field, plus the new `android.os.Looper` import. Nothing in the http, httpGet or httpPost signatures, parameters, tokens or message routing changes. A test should call getInstance first from a fresh Thread without a looper and assert it returns an instance. It should also assert that a completed request's onComplete runs with Looper.myLooper() equal to the main looper. A third check should show that two threads racing on getInstance receive the same object.

@@ -4,13 +4,14 @@
  * WeiboHttpStack, and hands both to the runner together with this class's Handler. The runner
  * reports progress as messages, and the handler routes each one by its code to the listener's
  * onStart, onComplete or onException. http and httpPost also add uid, appid, time and an MD5 token
- * built by getToken from those same values. The singleton is created lazily, and its Handler binds
- * to the looper of the thread that first calls getInstance.
+ * built by getToken from those same values. The singleton is created lazily under a lock, and its
+ * Handler is bound to the main looper, so listener callbacks always run on the main thread.
  */
 package com.dranemex.indoor.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -53,10 +54,10 @@
 	public static HttpTaskManager instance;
 	
 	/**
-	 * Lazy creation without locking: the first call must come from a thread that has a Looper,
-	 * because the Handler field is built during construction.
-	 */
-	public static HttpTaskManager getInstance() {
+	 * Lazy creation under the class lock, so concurrent first calls share one instance and one
+	 * runner. The call may come from any thread, because the Handler is bound to the main looper.
+	 */
+	public static synchronized HttpTaskManager getInstance() {
 		if(instance == null) {
 			instance = new HttpTaskManager();
 		}
@@ -67,7 +68,11 @@
 		runner = new AsyncWeiboRunner();
 	}
 	
-	private Handler handler = new Handler() {
+	/**
+	 * Bound to the main looper rather than to the looper of the constructing thread, so listener
+	 * callbacks run on the main thread whichever thread first called getInstance.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message must carry the WeiboHttpStack in its data bundle under "httpStack";
